The book bar loses the reader's place. When the forums are reloaded, the pager keeps its page index rather than the forum it was showing. If the list comes back in another order, the tab, the page and the publish button's forum all shift to a different forum. After a rotation or any other recreation, the bar restarts on the whole-bar page and stays there even once the forums are known again. The forum being read should stay selected through reloads and recreation, so that reading and publishing keep pointing at the forum the reader chose.

Today the activity builds `forumList` with a single whole-bar entry, forum id 0, and hands the list itself to the pager adapter. Whenever the fragment learns the forums, it calls `updateForumTabs()`. That method sets `pagerAdapter.items`, notifies the adapter, rebuilds the tab titles, and calls `forumTabs.setTabs(titles, null, viewPager == null ? 0 : viewPager.getCurrentItem())`. The only thing carried across an update is the page index. Nothing in the activity remembers which forum that index meant before the list changed.

That index is not stable, for two reasons. First, a refreshed forum list need not keep its order. Second, the activity keeps no state of its own across a recreation.

Take the first case with values. `forumList` is [whole bar 0, forum 12, forum 7] and the reader is on page 2, forum 7. A refresh returns [0, 7, 12]. `getCurrentItem()` still answers 2, so `setTabs` selects the tab titled for forum 12. `onClick` reads `forumList.get(viewPager.getCurrentItem()).iForumId` and would now publish into forum 12. The page itself probably still holds the old fragment at that position, so the reader may see one forum's posts under another forum's tab.

Now the second case. The reader is on forum 7 at index 2 and rotates the device. `onCreate` starts `forumList` again with only the whole bar. The pager's own saved position gets clamped to the one page that exists, so the bar ends up on page 0. When the forums arrive, `updateForumTabs` keeps index 0, and the reader is left on the whole bar.

The fix is to follow a forum id rather than an index. I keep a `selectedForumId`, starting at 0 so that it names the whole bar. It changes only when the reader actually chooses a page, and `onPageSelected` is where both swipes and tab taps arrive (taps arrive through `onSizeChanged` and `setCurrentItem`). `updateForumTabs` then looks that id up in the new list. If the id is found, both the tabs and the pager go to its index. If it is not found, the present behaviour stays: the current page index is used, exactly as before. The id stays remembered, so the forum is selected as soon as it appears. After a rotation that is exactly what should happen. The whole bar shows until the first page brings the forums, and then the reader is back on forum 7.

For the recreation, I store the id in `onSaveInstanceState` as a long under a key held in a constant, and read it back at the start of `onCreate` with 0 as the default. The read has to happen before the first `updateForumTabs` call. Reading it back has no effect at that moment, because only the whole bar exists, but the value is then waiting for the later update.

I considered saving the whole forum list so the tabs could be rebuilt at once. That would require constructing `MbookBarBaseStyleItem` entries from saved fields. I would also need to rely on the exact type of `iForumId`, which is only ever assigned the literal 0 and compared in this class. The forums are fetched again anyway, so keeping only the id is smaller and safer. A long holds the id whether the field is an int or a long, and `==` compares it either way.

I also considered letting the pager's own saved position do the work. It cannot, because it is an index and is clamped against a one-page adapter right after recreation. Moving the pager in `onPageSelected` alone would not work either, because the list edits happen before `updateForumTabs` is called, and by then the old forum is gone from the list.

One trap is that the pager can report a page selection while it is being updated. Notifying the adapter may clamp the current item when the list shrinks, and the new `setCurrentItem(selected, false)` call fires `onPageSelected` as well. If those moves were recorded, a clamp during a reload could overwrite the remembered forum with whatever sits at the clamped index. So `updateForumTabs` sets an `updatingForums` flag around all of its body after setting `pagerAdapter.items`, released in a finally block. While the flag is set, `onPageSelected` still moves the tab with `forumTabs.selectTab(position)` but does not record the id. The recording also checks that `position` lies within `forumList`, since the list is shared with the adapter and edited from outside.

`onCreate` calls `updateForumTabs` before `setAdapter`. In that call the comment's claim still holds: the current item is 0. Looking up id 0 finds index 0, or a restored id is missing and the current item 0 is used. Either way the tabs get 0, as today. I move the pager only when `viewPager.getAdapter()` is non-null and the target differs from the current item, so nothing touches a pager that has no adapter yet.

When the remembered forum is missing because it was dropped from a refreshed list, the pager stays on whatever index it has, as it does now. If the reader then swipes or taps, that choice replaces the remembered id. If the forum comes back before then, the page returns to it. I think that is the right reading of "the forum being read": only the reader's own choice changes it.

Callers see no change in signatures. `updateForumTabs` and `onRefreshStart` keep their names and package visibility. `toggleSort` and the publish button still act on the current page, which now more often is the remembered forum. The only visible differences are that the selected tab and page follow the forum across reloads and recreation. The file header and the class comment need a sentence saying so, and the comment inside `updateForumTabs` about keeping the selected tab has to change because it would no longer be true.

A test should pin down four things. First, a reorder from [0, 12, 7] with index 2 selected to [0, 7, 12] leaves tab and page at index 1, and a publish from there carries forum 7. Second, a saved state holding 7 leaves the bar on 0 until an update that contains 7, which then moves to its index. Third, a shrink that clamps the pager does not change the remembered forum. Fourth, with no saved state, the first update still selects index 0.

@@ -3,7 +3,9 @@
  * single whole-bar entry and is shared by reference with the pager adapter. Tapping a tab arrives
  * as onSizeChanged and moves the pager; swiping the pager arrives as onPageSelected and moves the
  * tab. The publish button opens BookBarBookSharePublish for the forum of the current page and
- * hides while a list scrolls.
+ * hides while a list scrolls. The page follows a forum rather than an index: when forumList
+ * changes, and after a recreation once the forums are known again, it returns to the forum being
+ * read.
  */
 package com.fenneLin.activityComm;
 
@@ -33,12 +35,23 @@
 /**
  * The book bar: a page of posts for each forum (tabs over a pager; at first only the whole bar,
  * until the first page brings the forums), and a button to write a post in the forum shown. The
- * button hides while the posts are scrolled.
+ * button hides while the posts are scrolled. The forum being read stays selected when the forums
+ * are reloaded or the screen is recreated.
  */
 public class Activity_ShuBar_Share extends BaseFragmentActivity implements AbsListView.OnScrollListener,
 		View.OnClickListener, OnSizeChangedListener, ViewPager.OnPageChangeListener {
+	/** Key under which the forum being read is kept across a recreation. */
+	private static final String STATE_FORUM_ID = "selected_forum_id";
 	/** The forums (iForumId, iTitle); the pages follow it. */
 	List<BookShareMeta.MbookBarBaseStyleItem> forumList = new ArrayList<BookShareMeta.MbookBarBaseStyleItem>();
+	/**
+	 * The forum id of the page being read (0, the whole bar, at first). The page follows this forum,
+	 * not an index, when forumList changes, and a forum not yet in forumList is selected once it
+	 * appears.
+	 */
+	private long selectedForumId = 0;
+	/** True while updateForumTabs moves the pager itself, so onPageSelected keeps selectedForumId. */
+	private boolean updatingForums;
 	private BookBarPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private IntereptableTextIndicator forumTabs;
@@ -49,6 +62,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The forums are not known yet after a recreation; the page returns to this forum once
+			// the first page brings them.
+			selectedForumId = savedInstanceState.getLong(STATE_FORUM_ID, 0);
+		}
 		setContentView(R.layout.activity_shuba_share);
 		titleView = (TextView) findViewById(R.id.title_tv);
 		titleView.setText("书友分享");
@@ -79,14 +97,39 @@
 		// The adapter receives the list itself, not a copy, so later edits to forumList show after
 		// the next notify.
 		pagerAdapter.items = forumList;
-		pagerAdapter.notifyDataSetChanged();
-		String[] titles = new String[forumList.size()];
-		for (int i = 0; i < titles.length; i++) {
-			titles[i] = forumList.get(i).iTitle;
-		}
-		// Keeps the selected tab; in onCreate the adapter is not set yet, so the current item is
-		// 0.
-		forumTabs.setTabs(titles, null, viewPager == null ? 0 : viewPager.getCurrentItem());
+		updatingForums = true;
+		try {
+			pagerAdapter.notifyDataSetChanged();
+			String[] titles = new String[forumList.size()];
+			for (int i = 0; i < titles.length; i++) {
+				titles[i] = forumList.get(i).iTitle;
+			}
+			// The page follows the forum being read, not its index: it stays on that forum when the
+			// forums are reordered, and returns to it once it appears after a recreation. While it
+			// is missing the current page is kept; in onCreate the adapter is not set yet, so the
+			// current item is 0.
+			int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+			int selected = indexOfForum(selectedForumId);
+			if (selected < 0) {
+				selected = current;
+			}
+			forumTabs.setTabs(titles, null, selected);
+			if (viewPager != null && viewPager.getAdapter() != null && selected != current) {
+				viewPager.setCurrentItem(selected, false);
+			}
+		} finally {
+			updatingForums = false;
+		}
+	}
+
+	/** The index in forumList of the forum with this id, or -1 while it is not there. */
+	private int indexOfForum(long forumId) {
+		for (int i = 0; i < forumList.size(); i++) {
+			if (forumList.get(i).iForumId == forumId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A pull to refresh began: the title shows when. */
@@ -144,6 +187,18 @@
 	public void onPageSelected(int position) {
 		// Swipes and setCurrentItem both land here, keeping the tab bar on the pager's page.
 		forumTabs.selectTab(position);
+		// A page the reader chose becomes the forum to follow; moves made while the forums are
+		// updated only follow that forum or clamp the pager, so they are not recorded.
+		if (!updatingForums && position >= 0 && position < forumList.size()) {
+			selectedForumId = forumList.get(position).iForumId;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The forums themselves are fetched again; only the forum being read is kept.
+		outState.putLong(STATE_FORUM_ID, selectedForumId);
 	}
 
 	@Override
